When `NavGraphBuilderLambda` finishes a displayed item (kinds 0 and 1), it always sets the pending state to null, whatever that state holds by then. If a later item has already taken the place of the finished one, that later item is wiped without having been shown, reported to the view model or removed from the handler. Finishing an item should clear the pending state only while it still holds that same item, and should leave any other item in place. Reporting, removal, their order and the constructors should stay as they are.

Kinds 0 and 1 both end the life of one displayed item. The item arrives through the constructor and is stored as `target`, and the `MutableState` that holds it is stored as `extra`. On invocation, both branches call `viewModel.onItemDisplayed(target)`, then `itemHandler.removeItem(target as OpenableItem, true)`, and finally run `pendingItem.value = null`. Kind 0 also pushes the `PermissionState` into the view model before those three steps.

The first two steps concern a specific item, because they are given `target`. The third step does not: it writes null without looking at what the state holds. The item is fixed when the callback is constructed, whereas the state is mutable and is read by nobody here, so the two can drift apart between construction and invocation. That missing comparison is the cause of the problem.

There are two ways for the drift to happen. The state can be given another item while the first one is still on screen, which is easy to imagine for kind 0, where the callback has to wait for a permission outcome. Alternatively, `onItemDisplayed` or `removeItem` could itself lead to the next item being placed in the state before control returns here. Whether either call does so synchronously still has to be checked, but the code in this class should be right in both cases.

Take an item A as `target`. If the state still holds A on invocation, the present code reports A, removes A and leaves null, which is correct. If the state has moved on to B, the present code still reports and removes A, but then replaces B with null. B is lost from the state although neither the view model nor the handler has been told anything about it. With the new condition, the first case still ends in null, and the second case ends with B in the state.

The fix is to compare `pendingItem.value` with `target` after the removal, and to write null only when they are equal. I read the state at that late point on purpose. A check made before the two calls would miss a next item that arrives during them, and that is one of the cases I want to cover. Clearing the state before the calls would also protect such an item, but it would change the order in which the view model, the handler and the state are updated, and nothing requires that.

I also considered skipping the whole sequence when the state no longer holds the item. That would be wrong, because A really has been displayed even if B has since replaced it. The view model should still hear about A, and the handler should still drop it. Only the write to the shared state needs a condition.

For the comparison I use `==` and not `===`. A Compose state with the default structural policy keeps its old instance when an equal value is assigned, so the state may hold an object that is equal to `target` but not identical to it. An identity check could then leave a finished item pending. The cost is that a later item equal to the finished one is cleared as well, but that already happens today. If the state is null by the time of the check, the comparison is false and it simply stays null.

Both branches need the same three steps and now the same condition, so I move them into one private function that takes the pending state, and each branch calls it. The casts of `extra` and `input` stay in the branches, ahead of any call, so a mismatched input still fails before any side effect. The cast of `target` to `OpenableItem` stays between the report and the removal, so its failure also happens at the same point as now.

Three comments need to follow the behaviour. The file header says that the state is cleared, which becomes conditional. The comment on the kind 0 cast says that writing null is the only thing done with the state, which is no longer true, since the state is also read. The item constructor should say that `pendingItem` is expected to hold `item`, because the clearing now relies on it. `DormerixScreen` constructs this class, and its arguments probably already satisfy that, given how the header describes them, but I would confirm it there. No signature changes, so that code compiles as before.

A test should run kinds 0 and 1 with the state holding the item and expect null afterwards. It should then repeat both with a different item in the state and expect that item to survive, while the report and the removal still name the finished one. A further case should use a handler or view model that puts the next item into the state during its call, because that pins down that the comparison comes last. An equal but distinct instance in the state should still be cleared.

@@ -2,11 +2,11 @@
  * Builds one single-argument callback whose behaviour depends on kind: it either finishes handling
  * a displayed item or registers the app's navigation destinations on a NavGraphBuilder. The first
  * secondary constructor stores an item, its handler and the MutableState holding it. When invoked,
- * it reports the item to the view model, removes it from the handler and clears that state; kind 0
- * first pushes a PermissionState into the view model. The second constructor fixes kind 2 and
- * stores the NavHostController and the active login, which are handed to the route content lambdas
- * when the graph is built. The file-level helpers cast ComposableLambda instances to the
- * destination content type NavHost expects.
+ * it reports the item to the view model, removes it from the handler and clears that state if it
+ * still holds the same item; kind 0 first pushes a PermissionState into the view model. The second
+ * constructor fixes kind 2 and stores the NavHostController and the active login, which are handed
+ * to the route content lambdas when the graph is built. The file-level helpers cast
+ * ComposableLambda instances to the destination content type NavHost expects.
  */
 package com.dormerix.app.ui.core
 
@@ -57,6 +57,9 @@
 	// Only kinds 0 and 1 make sense with this constructor. Any other value runs the route branch,
 	// which casts target to NavHostController. The item is stored as target and the pending state
 	// as extra.
+	// pendingItem is expected to be the state that holds item. It is shared with whatever puts
+	// later items there, so invoke clears it only while it still holds an item equal to this
+	// one.
 	constructor(
 		viewModel: DormerixViewModel,
 		item: Any?,
@@ -74,6 +77,23 @@
 		activeUser: LoginModel,
 	) : this(2, viewModel, navController, itemHandler, activeUser)
 
+	// Common ending of kinds 0 and 1: the view model hears about the item first, then the handler
+	// drops it, and the pending state is dealt with last.
+	private fun finishItem(pendingItem: MutableState<Any?>) {
+		viewModel.onItemDisplayed(target)
+		// target must be an OpenableItem here, otherwise the cast throws after the view model has
+		// already been notified.
+		itemHandler.removeItem(target as OpenableItem, true)
+		// By now the state may hold a later item, either because it was replaced while this one
+		// was on screen or because one of the calls above led to the next one being put there.
+		// Such an item has not been handled yet, so it must stay.
+		// Equality is used instead of identity because a state with the default policy keeps its
+		// old instance when an equal one is assigned.
+		if (pendingItem.value == target) {
+			pendingItem.value = null
+		}
+	}
+
 	// The input type follows kind: a PermissionState for 0, an EntityModel for 1, and a
 	// NavGraphBuilder otherwise. A mismatched input throws ClassCastException at the cast, before
 	// any side effect.
@@ -82,28 +102,22 @@
 		// 2.
 		when (kind) {
 			0 -> {
-				// Generic erasure makes this cast unchecked, so any MutableState passes; the only
-				// thing done with it is writing null at the end.
+				// Generic erasure makes this cast unchecked, so any MutableState passes; its value
+				// is only compared with the item at the end, and null is the only value ever
+				// written to it.
 				val pendingItem = extra as MutableState<Any?>
 				val state = input as PermissionState
 				// The permission outcome reaches the view model before the item is reported as
 				// displayed.
 				viewModel.updateNotificationState(state)
-				viewModel.onItemDisplayed(target)
-				// target must be an OpenableItem here, otherwise the cast throws after the view
-				// model has already been notified.
-				itemHandler.removeItem(target as OpenableItem, true)
-				// Clearing the pending state comes last, after the handler has dropped the item.
-				pendingItem.value = null
+				finishItem(pendingItem)
 			}
 			1 -> {
 				val pendingItem = extra as MutableState<Any?>
 				// The entity is never read; the cast only rejects input that is not an
 				// EntityModel.
 				input as EntityModel
-				viewModel.onItemDisplayed(target)
-				itemHandler.removeItem(target as OpenableItem, true)
-				pendingItem.value = null
+				finishItem(pendingItem)
 			}
 			else -> {
 				// Recovers the values stored by the four-argument constructor: target is the
